Event challenge texts fall back to English only when the user's locale has no custom data at all. If a locale is partly translated, say it has a title but no subtitle or web address, the missing fields come back as null even though English has them. That leaves gaps in the event widget and congrats dialog, and the web view has no address to open. Each missing field should use the English value, while anything the locale does provide still wins. Null should remain only when neither language has the field. Challenges without English data must behave as they do now.

The constructor asks the challenge for custom data in the user's locale and turns to "en" only when that call returns null. From then on a single map is in play: it goes through the "native_client" lookup and is split into the widget data and the congrats dialog data. The choice of language is therefore made once, for the whole payload, before anyone looks at what the payload contains.

That is the cause of the gap. A locale with even one translated string gives a non-null map, so the English branch is skipped and English is never consulted again. Every getter passes null to extractField as its default, so a field the translators have not filled in is simply null. The existing comment says the intent is to default to English when there is no data for the locale, and a half-finished translation defeats that intent.

The web address is where this hurts most. The web view navigator builds its URL by handing getWebUrl() straight to a StringBuilder, and constructing a StringBuilder from a null String throws a NullPointerException. A locale that translates the title but omits game_events_web_url, perhaps because the address is the same everywhere, is enough to get there. A missing title or subtitle is milder, but still leaves a hole in the widget or dialog.

Take a user on "de" whose widget section holds only game_event_title = "Sommerfest", while the English one holds game_event_title = "Summer Fest" and game_event_subtitle = "Play daily". Today getEventTitle() gives "Sommerfest" and getWidgetSubtitle() gives null, because the English map is never fetched. With the new constructor the widget data starts from the English section and the German entries go on top, so the title is still "Sommerfest" and the subtitle becomes "Play daily".

I do this by fetching the English data every time and resolving each section through a small helper, resolveSection, which runs the section lookup on both languages and merges the results. The alternative is to keep two extra maps and have every getter try one and then the other. That spreads the same rule over seven getters, and the next getter could easily forget it. Merging during construction leaves the getter bodies as they are, and they keep reading from maps prepared once in the constructor.

The merge has to happen after the section lookup, not on the top-level maps. If I merged the outer maps, a German "game_events_widget" entry would replace the English one wholesale, and the subtitle would be lost just as it is now. For the same reason the English data goes through the "native_client" lookup separately, before its sections are read, so both languages are resolved in the same order.

Null handling needs care, because always fetching English creates a situation that does not arise now: the locale has data and English has none. I have not confirmed how tryGetDataWithOverrideKey treats a null map, so I avoid handing it a null English map at all. With "de" data and no "en" data, defaultData is null, the "native_client" step is skipped for it, and resolveSection returns the German section untouched, which is today's result. When both are null, the null customData still goes into the lookups exactly as before.

Inside the merge, a null value in the locale's section counts as missing and does not overwrite the English one. An empty string is different: it is a value, possibly a deliberate way to blank a subtitle, and today's getters pass it along, so it still wins. If the user's locale is already "en", or the locale has no data, both sides come from English and the merge yields the same fields. The price is one more getLocalizedCustomData call per construction when the locale has data, which I expect to be cheap. I copy into a new HashMap instead of writing into the English section, since that map probably belongs to the challenge.

Callers will notice one difference: a getter that returns null today for a partly translated locale can return English text instead. A screen that hides an element on null would then show it in English. That is the point of the change, but it is worth checking whether anything uses a null congrats title to mean that no dialog should appear. The class comment describes the old order, with "en" used only when the locale gives null, so it needs rewriting, and the note in getEventTitle() should say that null now means the English data lacks the field too.

Tests should cover a partial locale with full English data, for both the widget and the dialog, checking that translated fields win and missing ones come from English. A locale whose whole "congrats_dialog" section is absent deserves its own case, as do an explicit null value and an empty string. Two more should guard existing behaviour: locale data without any English, where present fields are returned and missing ones stay null, and no locale data with English present, where every field is English. A last check that the English map is unchanged after construction would protect the copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ChallengeController and, in the constructor, resolves its localized custom data into
  * two dictionaries: one for the event widget and one for the congrats dialog. Each getter then
- * reads a single string field from one of them. The lookup order is the user locale, then "en" if
- * that gives null, then the "native_client" override, and only then the two sub-dictionaries. The
- * getters therefore reflect the data as it stood at construction.
+ * reads a single string field from one of them. The user locale and "en" are resolved the same way:
+ * first the "native_client" override, then the two sub-dictionaries. The results are merged field
+ * by field, so the user locale wins and "en" fills in whatever it lacks. This happens once, so the
+ * getters reflect the data as it stood at construction.
  */
 package com.meldelix.words2.eventchallenge;
 
@@ -14,9 +15,12 @@
 import com.meldelix.words2.challenge.ChallengeManagerUtils;
 import com.meldelix.words2.ui.localization.LocalizationManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventChallengeController {
+    private static final String DEFAULT_LOCALE = "en";
+
     private ChallengeController challenge;
     private Map<String, Object> eventWidgetData;
     private Map<String, Object> congratsDialogData;
@@ -27,22 +31,26 @@
         String userLocale = LocalizationManager.getDefaultLanguageStringForLocalUser();
         Map<String, Object> customData = this.challenge.getLocalizedCustomData(userLocale);
 
+        //English is always needed: the user's locale may have data but lack some of the fields
+        Map<String, Object> defaultData = this.challenge.getLocalizedCustomData(DEFAULT_LOCALE);
+
         //Default to English if there is no data for the user's locale
         if (customData == null) {
-            String defaultLocale = "en";
-            // Reached only when the user's locale has no data; if English has none either,
-            // customData stays null going into the override lookup.
-            customData = this.challenge.getLocalizedCustomData(defaultLocale);
+            // If English has none either, customData stays null going into the override lookup.
+            customData = defaultData;
         }
 
         //Get client specific overrides
         customData = ChallengeManagerUtils.tryGetDataWithOverrideKey(customData, "native_client");
+        if (defaultData != null) {
+            defaultData = ChallengeManagerUtils.tryGetDataWithOverrideKey(defaultData, "native_client");
+        }
 
         //Get the event widget dict
-        eventWidgetData = ChallengeManagerUtils.tryGetDataWithOverrideKey(customData, "game_events_widget");
+        eventWidgetData = resolveSection(customData, defaultData, "game_events_widget");
 
         //Get the congrats dialog dict
-        congratsDialogData = ChallengeManagerUtils.tryGetDataWithOverrideKey(customData, "congrats_dialog");
+        congratsDialogData = resolveSection(customData, defaultData, "congrats_dialog");
     }
 
     public ChallengeController getChallenge() {
@@ -52,7 +60,7 @@
     @Nullable
     public String getEventTitle() {
         // null is the default handed to extractField, so this and every other getter here can
-        // return null when the field is missing.
+        // return null when the field is missing from the user's locale and from English.
         return ChallengeManagerUtils.extractField(eventWidgetData, "game_event_title", null, String.class);
     }
 
@@ -86,4 +94,34 @@
         return ChallengeManagerUtils.extractField(congratsDialogData, "subtitle", null, String.class);
     }
 
+    /**
+     * Looks up one sub-dictionary in both languages and fills the fields that the localized one
+     * lacks from the English one. A null value counts as missing, an empty string does not.
+     */
+    @Nullable
+    private static Map<String, Object> resolveSection(@Nullable Map<String, Object> localizedData,
+                                                      @Nullable Map<String, Object> defaultData,
+                                                      @NonNull String key) {
+        Map<String, Object> section = ChallengeManagerUtils.tryGetDataWithOverrideKey(localizedData, key);
+        if (defaultData == null) {
+            return section;
+        }
+
+        Map<String, Object> defaultSection = ChallengeManagerUtils.tryGetDataWithOverrideKey(defaultData, key);
+        if (defaultSection == null) {
+            return section;
+        }
+
+        // Merge into a copy so that the challenge's own data is left alone
+        Map<String, Object> merged = new HashMap<>(defaultSection);
+        if (section != null) {
+            for (Map.Entry<String, Object> entry : section.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
 }
